In the event map view model, all five request methods spell out the same handling by hand. Each one writes its success, its failure and the end of loading straight into the shared outcome. Each also stores its subscription in a local that hides the field it is then added to, so the field needs a qualifier and a comment to explain it. The part that differs between requests is hard to spot, and the rule for writing results is repeated fifteen times. Make each method read as its own call and result, with identical outcomes, order and signatures for the screens.

All five public request methods have the same shape. Each calls a controller, applies the schedulers, hooks doFinally to write Outcome.loading(false), subscribes with one lambda for success and one for failure, and registers the resulting subscription. Only two things really vary: the call at the top and the EventActions variant wrapped around it.payload. In each eight-line chain those two facts sit among lines that are identical everywhere else, which makes the methods slow to compare and easy to copy wrongly.

Two idioms make this worse. The first is the local val named disposable, which shadows the field of the same name. Because of the shadowing, every method ends with this.disposable.plusAssign(disposable), where the same word means two different things on one line. getDailyEvents even carries a comment explaining why the qualifier is needed. When a naming choice needs a comment like that, it is better to remove the choice than to keep explaining it.

The second is the subscribe call itself. The success lambda sits inside the parentheses and the failure lambda trails outside them, so two callbacks of equal standing look different. The trailing one is normally where a Kotlin reader expects the main body, yet here it is the error path. Putting both lambdas inside the parentheses, one per line, shows them as the pair they are.

The repeated assignments matter for more than looks. There are fifteen writes to outcome.value, three in each method, and every one has to set the value rather than post it. LiveData keeps only the latest pending posted value, so if two posts happen before the main thread gets round to delivering them, observers see only the second. With several requests sharing one LiveData, a single postValue slipped into one copy could lose another request's result. I want that decision in one spot, with its reason next to it.

So I add three small private functions: publishSuccess takes an EventActions, publishFailure takes a Throwable, and publishLoadingFinished takes nothing. Each does exactly the assignment the methods do today. A short comment above them says that they are the only writers of outcome and why they set rather than post. The methods then say what they publish and leave the how to these functions.

The obvious larger step is one generic function that takes the whole request plus a mapping to EventActions and does the subscribing too. I decide against it. Its parameter would have to name the reactive type the controllers return and the response wrapper that carries payload, and these methods leave both to inference. Both controllers probably return the same kind of stream, but that would still have to be checked. Keeping applySchedulers, doFinally and subscribe in each method leaves the inference as it is and still removes the noisy part.

For the subscriptions, I rename the field to disposables, which suits a container, and pass each chain straight to disposables.add. No local is left, so there is nothing to shadow and no qualifier to explain. The field is private, so the rename cannot reach any other class. The explanatory comment in getDailyEvents goes along with the situation it describes.

I considered writing the registration as a += on the field, since an extension called plusAssign is already imported. The methods only ever call it by name, though, and the operator form compiles only if the extension is declared with the operator modifier, which I would have to confirm. CompositeDisposable.add is the library's own method and says plainly what happens. The extension is probably a thin wrapper over it, which is worth a quick look before relying on it. With its last call gone, the plusAssign import goes as well.

The order of results is what observers are most likely to depend on, so I keep it deliberately. doFinally stays after applySchedulers and before subscribe, as now. RxJava runs the finally action after the terminal event has gone downstream, so the success or failure is written first and loading(false) second. The position also keeps the finally action downstream of whatever thread switch applySchedulers makes, and setValue demands the main thread.

Take getProduct("123") as an example. Today, when the cart controller answers, outcome receives Outcome.success(EventActions.OnProductDetail(payload)) and then Outcome.loading(false). With the new lines, the success lambda calls publishSuccess with that same OnProductDetail, and doFinally calls publishLoadingFinished, so the same two values arrive in the same order. If the call fails with an IOException instead, both forms give Outcome.failure with that exception and then Outcome.loading(false).

The edge cases in the arguments do not move either. getRateInfo still sends an empty string when userId is null and still reads preferences.salesChannel and preferences.eventId at the moment of the call, while getProduct still uses the salesChannel property. The payload is still read and wrapped inside the success lambda, so anything thrown while building the action surfaces where it does now. Disposing a running request still triggers doFinally, and therefore still writes loading(false).

Typing is simple. The outcome holds an Outcome of EventActions, so each variant passed to Outcome.success today already has to fit that type, and a parameter declared as EventActions accepts all five. The value handed to the failure lambda is a Throwable. The public methods keep block bodies, so they still return Unit and the Boolean from add is dropped. That suits the agenda, map and rates fragments, which call them as plain statements and need no change.

A test should pin the sequence each method produces rather than the new private functions. With stubbed controllers and an immediate main thread, each of the five methods should yield its own EventActions variant followed by loading(false) on success, and the same throwable followed by loading(false) on error. Checking the exact variant per method is worthwhile, because mixing up two variants is the one mistake that compiles happily in code this repetitive.

It would also be useful to let two requests finish back to back and check that an observer sees both successes, because that guards the choice of setting over posting. Beyond that I keep the scope narrow. The date formatting in getCurrentDate stays as it is, the odd spelling of onGetStandsReponse stays because it is declared elsewhere, and the comments about the event filter, the null userId and the cart controller remain true, so they stay too.

@@ -16,7 +16,6 @@
 
 import com.norvilio.pe.wong.common.extentions.decodeUserToken
 import com.norvilio.pe.wong.core.extension.applySchedulers
-import com.norvilio.pe.wong.core.extension.plusAssign
 import com.norvilio.pe.wong.core.service.Outcome
 import com.norvilio.pe.wong.core.session.Preferences
 import com.norvilio.pe.wong.core.session.model.User
@@ -46,7 +45,7 @@
     val outcome: MutableLiveData<Outcome<EventActions>> by lazy {
         MutableLiveData<Outcome<EventActions>>()
     }
-    private val disposable = CompositeDisposable()
+    private val disposables = CompositeDisposable()
     private val preferences = Preferences(app)
 
     /**
@@ -84,67 +83,79 @@
     fun getDailyEvents() {
         // Events are filtered by today's date from getCurrentDate and by the event id held in
         // Preferences at call time.
-        val disposable = eventMapRepositoryController.getDailyEvents(getCurrentDate(), preferences.eventId)
-            .applySchedulers()
-            .doFinally { outcome.value = Outcome.loading(false) }
-            .subscribe({
-                outcome.value = Outcome.success(EventActions.onGetEventsResponse(it.payload))
-            }) {
-                outcome.value = Outcome.failure(it)
-            }
-        // The local val shadows the field, so the qualifier is needed to reach the shared
-        // CompositeDisposable.
-        this.disposable.plusAssign(disposable)
+        disposables.add(
+            eventMapRepositoryController.getDailyEvents(getCurrentDate(), preferences.eventId)
+                .applySchedulers()
+                .doFinally { publishLoadingFinished() }
+                .subscribe(
+                    { publishSuccess(EventActions.onGetEventsResponse(it.payload)) },
+                    { publishFailure(it) }
+                )
+        )
     }
     fun getStands() {
-        val disposable = eventMapRepositoryController.getStands(preferences.eventId)
-            .applySchedulers()
-            .doFinally { outcome.value = Outcome.loading(false) }
-            .subscribe({
-                outcome.value = Outcome.success(EventActions.onGetStandsReponse(it.payload))
-            }) {
-                outcome.value = Outcome.failure(it)
-            }
-        this.disposable.plusAssign(disposable)
+        disposables.add(
+            eventMapRepositoryController.getStands(preferences.eventId)
+                .applySchedulers()
+                .doFinally { publishLoadingFinished() }
+                .subscribe(
+                    { publishSuccess(EventActions.onGetStandsReponse(it.payload)) },
+                    { publishFailure(it) }
+                )
+        )
     }
 
     fun getRateInfo(code: String, type: String) {
         // A null userId is sent as an empty string rather than skipping the request.
-        val disposable = eventMapRepositoryController.getRates(userId ?: "", preferences.salesChannel, code, type, preferences.eventId)
-            .applySchedulers()
-            .doFinally { outcome.value = Outcome.loading(false) }
-            .subscribe({
-                outcome.value = Outcome.success(EventActions.onScan(it.payload))
-            }) {
-                outcome.value = Outcome.failure(it)
-            }
-        this.disposable.plusAssign(disposable)
+        disposables.add(
+            eventMapRepositoryController.getRates(userId ?: "", preferences.salesChannel, code, type, preferences.eventId)
+                .applySchedulers()
+                .doFinally { publishLoadingFinished() }
+                .subscribe(
+                    { publishSuccess(EventActions.onScan(it.payload)) },
+                    { publishFailure(it) }
+                )
+        )
     }
 
     fun sendRate(userRate: RateRequestModel) {
-        val disposable = eventMapRepositoryController.rate(userRate, preferences.eventId)
-            .applySchedulers()
-            .doFinally { outcome.value = Outcome.loading(false) }
-            .subscribe({
-                outcome.value = Outcome.success(EventActions.onRated(it.payload))
-            }) {
-                outcome.value = Outcome.failure(it)
-            }
-        this.disposable.plusAssign(disposable)
+        disposables.add(
+            eventMapRepositoryController.rate(userRate, preferences.eventId)
+                .applySchedulers()
+                .doFinally { publishLoadingFinished() }
+                .subscribe(
+                    { publishSuccess(EventActions.onRated(it.payload)) },
+                    { publishFailure(it) }
+                )
+        )
     }
 
     fun getProduct(skuId: String) {
         // Goes through the cart controller instead of the event repository, but its result still
         // arrives on the same outcome, wrapped as OnProductDetail.
-        val disposable = cartController.productDetail(skuId, salesChannel)
-            .applySchedulers()
-            .doFinally { outcome.value = Outcome.loading(false) }
-            .subscribe({
-                outcome.value = Outcome.success(EventActions.OnProductDetail(it.payload))
-            }) {
-                outcome.value = Outcome.failure(it)
-            }
-        this.disposable.plusAssign(disposable)
+        disposables.add(
+            cartController.productDetail(skuId, salesChannel)
+                .applySchedulers()
+                .doFinally { publishLoadingFinished() }
+                .subscribe(
+                    { publishSuccess(EventActions.OnProductDetail(it.payload)) },
+                    { publishFailure(it) }
+                )
+        )
+    }
+
+    // The only writers of outcome. They set the value rather than post it, because a posted value
+    // can be replaced by another request's result before observers see it.
+    private fun publishSuccess(action: EventActions) {
+        outcome.value = Outcome.success(action)
+    }
+
+    private fun publishFailure(error: Throwable) {
+        outcome.value = Outcome.failure(error)
+    }
+
+    private fun publishLoadingFinished() {
+        outcome.value = Outcome.loading(false)
     }
 
     private fun getCurrentDate(): String {
